Touching a poster on the login wall freezes its row and fades the card to colour, but nothing more. As soon as the finger slides more than about half a card width, the hold is dropped and the row drifts on, which feels broken to anyone who naturally tries to swipe the wall. The wall should let the user drag a held row sideways, with the touched card staying under the finger. On lift, the row should keep the swipe's momentum and ease back into its usual slow drift. Cancelled gestures and slow lifts should not fling.

Today a touch that misses the form and lands on a card makes `hold` record `held` and `heldColumn`. While the finger moves, `Host` asks `stillOnHeld` whether the finger is still on the same row and unwrapped column. The held row is frozen in `onDraw` because only rows other than `held` advance their `travel`. So any sideways movement past the card edge fails the column test and `wall.release()` runs. Pointer stays claimed, so the rest of the gesture is swallowed and does nothing visible.

Take the 1080x900 stage from the existing comments, with step 300 and a band of 15, which gives a card about 285 wide. Put a finger on a card centre and move it 150 px to the left. `column` tests |u - (column - travel)·step| ≤ cardW·0.5 = 142.5, so the 150 px move fails it. The hold drops, the row resumes at 1/secondsPerCard cards per second, and the card slides out from under the finger. That is the awkwardness I want to remove: the wall already reacts to touch, but the obvious next gesture is refused.

The fix follows from the geometry `column` already uses. A card at column c sits at (c - travel)·step along the row, so keeping u/step + travel constant keeps the same card under the finger. I split the along-row projection out of `column` into a small `along(x, y)` helper. `hold` then records `anchorU = along(x, y)` and `anchorTravel = book.travel[row]`. A new `drag(x, y)` sets the row's travel to anchorTravel - (u - anchorU)/step, wrapped into 0..length. In the example, the 150 px leftward move lowers u by 150 and raises travel by 0.5 card, so every card in the row moves 150 px left with the finger.

Wrapping needs care because `heldColumn` is unwrapped. The raw travel is computed from the anchor without wrapping, so it stays continuous. Only the stored value is folded with (t % length + length) % length. When the fold crosses a boundary, the unwrapped column shifts by a whole row length. `drag` therefore reads `column(held, x, y)` again and stores it. Since the offset inside the card is constant, that lookup cannot land in a gap, but I still guard against `Integer.MIN_VALUE`. `floorMod(heldColumn, length)` in `onDraw` picks the same slot either way, so the highlight target does not flicker. `stillOnHeld` keeps working for any caller because `heldColumn` stays current.

`drag` returns false when nothing is held or when `row(x, y)` no longer equals `held`. Leaving the row vertically, or into the gap between rows, still releases the row as before. I considered keeping `stillOnHeld` as the gate and only dragging while it holds. But once the row moves with the finger, the column test is always true, so it would add nothing and obscure the rule. `Host`'s move branch now calls `wall.drag` in its place, still checking `onForm` first so that sliding onto the form unfreezes the row. The comment there changes from "off the held card" to "off the held row".

The second half is momentum. A drag that just stops on lift feels dead, and the row's normal drift is slow enough that a swipe would appear to be ignored. `drag` keeps a smoothed velocity in cards per second from consecutive samples: sample = -(u - lastU)/step/dt. Each sample is blended in with weight min(1, dt/0.05), so one jittery event cannot set the speed on its own. Moving 30 px left in 16 ms gives a sample of 0.1 card / 0.016 s = 6.25 cards/s. From rest, one such event lifts the smoothed velocity by 0.32 of that, about 2.0. A steady swipe converges to it within a few events.

On lift, a new `fling()` copies that velocity into a per-row `fling` array on `Book`, clamped to ±MAX_FLING, which is 8 cards/s. I put the array in `Book` next to `travel` because it is live scroll state of the same kind. A reload or detach drops it with the book, and the null book already makes every touch path return early. `fling()` does nothing when `held` is negative. It also refuses when the finger rested longer than STALE, 0.1 s, since the last move. Without that check, a finger that stopped before lifting would still throw the row with an old speed.

Only a real lift should fling. In `Host`, `lifted` covers cancel, up, a missing tracked pointer, and the tracked pointer's own POINTER_UP. I call `wall.fling()` only for ACTION_UP or ACTION_POINTER_UP with `index >= 0`. That excludes cancel and the missing-pointer case, where the gesture was taken away rather than finished. With `index >= 0`, a POINTER_UP can only reach `lifted` if it belongs to the tracked pointer. `release()` runs right after, as it does today. I keep `wall.release()` itself free of any fling. It is also called on focus loss, visibility loss, detach and stage resize, and none of those should throw a row.

In `onDraw` the free-row update becomes travel + seconds·(1/secondsPerCard + fling), and the fling then decays by e^(-seconds·FLING_DECAY) with FLING_DECAY at 2.4. Because the decay is exponential in elapsed seconds, it matches the frame-rate-independent colour easing a few lines below. The present update adds `length` before the modulo, which only keeps the result positive while one frame's change exceeds -length. A backward fling of 8 cards/s over the 0.12 s frame cap moves 0.96 card, which stays inside that bound even for a one-card row. I still switch to the double modulo, which is correct for any sign. The 6.25 cards/s example covers about 6.25/2.4 ≈ 2.6 extra cards in total, and after one second only about 0.57 cards/s remains on top of the drift.

Grabbing a row that is still flinging must stop it dead. Otherwise, once the finger lifts, leftover fling would mix with the new one. `hold` therefore zeroes `book.fling[row]` and resets `velocity`, `lastU` and `lastTime`. A plain tap with no movement leaves velocity at 0, so lifting it gives no fling and the row resumes exactly as it does today. `stage()` still drops the hold on a size change. Any fling already running keeps going, which is harmless because its speed is in cards and independent of pixel size.

The animation loop needs no new plumbing. `onDraw` reposts itself while focused and visible, so a fling animates on its own and `drag` only has to call `invalidate()`. The held row's colour easing keeps its faster rate, and `active` still follows `heldColumn` while dragging, so the held card stays lit.

A test should check several things. Holding a card and moving 150 px along the row keeps the same slot under the finger and does not release the hold. Moving off the row vertically releases it. A quick move-then-up leaves the row ahead of where plain drift would put it. A cancel, or a lift after a pause longer than 0.1 s, leaves no extra travel.

The file's opening comment and the `Book` documentation describe who touches `held`, `heldColumn` and `travel`. Both gain mention of dragging and fling so they stay true.

@@ -5,7 +5,9 @@
  * on a card outside the form. Each attach loads the Book on one shared background thread and posts
  * it back. stage() then derives card sizes from the stage, and onDraw advances each row, eases
  * per-slot colour weights and requests the next frame. The held row and column are shared by hold,
- * stillOnHeld, release and onDraw, so a touched card freezes its row and fades to colour.
+ * drag, stillOnHeld, release and onDraw, so a touched card freezes its row and fades to colour;
+ * moving the finger along the row drags it, and lifting hands the drag speed to the row as a fling
+ * that eases back into the normal drift.
  */
 package com.torletor.qqtang.mobile;
 
@@ -122,13 +124,19 @@
                         || index < 0 || action == MotionEvent.ACTION_POINTER_UP
                         && event.getPointerId(event.getActionIndex()) == pointer;
                 if (lifted) {
+                    // A tracked finger that lifts normally hands its drag speed to the row; cancel
+                    // and a lost pointer stop it without a fling.
+                    if (index >= 0 && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_POINTER_UP)) {
+                        wall.fling();
+                    }
                     release();
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Sliding onto the form or off the held card unfreezes the row, but pointer
-                    // stays set, so the rest of the gesture is still swallowed and cannot start a
-                    // new hold.
+                    // Moving along the held row drags it under the finger. Sliding onto the form
+                    // or off the held row unfreezes it, but pointer stays set, so the rest of the
+                    // gesture is still swallowed and cannot start a new hold.
                     if (onForm(event.getX(index), event.getY(index))
-                            || !wall.stillOnHeld(event.getX(index), event.getY(index))) {
+                            || !wall.drag(event.getX(index), event.getY(index))) {
                         wall.release();
                     }
                 }
@@ -167,6 +175,14 @@
     private static final double ANGLE = -10;
     private static final double COS = Math.cos(Math.toRadians(ANGLE));
     private static final double SIN = Math.sin(Math.toRadians(ANGLE));
+    /**
+     * Fling limits: the speed handed to a row on lift is capped at MAX_FLING cards per second,
+     * decays by e^-FLING_DECAY per second, and is dropped when the finger rested longer than STALE
+     * seconds before lifting.
+     */
+    private static final double MAX_FLING = 8;
+    private static final double FLING_DECAY = 2.4;
+    private static final double STALE = 0.1;
 
     /**
      * One poster: still holds a monochrome and a coloured cover at mono and base, each the book's
@@ -203,12 +219,14 @@
     /**
      * Parsed manifest for three rows: orders maps each row slot to a card index, seconds is
      * seconds per card, travel is the live scroll offset in cards seeded from phases and advanced
-     * by onDraw, and color holds each slot's 0..1 colour weight.
+     * by onDraw or set by drag, fling is extra speed in cards per second left by a drag, and color
+     * holds each slot's 0..1 colour weight.
      */
     private static final class Book {
         final int[][] orders = new int[3][];
         final double[] seconds = new double[3];
         final double[] travel = new double[3];
+        final double[] fling = new double[3];
         final double[][] color = new double[3][];
         final int width;
         final int height;
@@ -294,6 +312,16 @@
      * Unwrapped column index of the held card, which may be negative or beyond the row length.
      */
     private int heldColumn;
+    /**
+     * Drag state of the held row: anchorU and anchorTravel are the along-row position and travel
+     * at the grab, lastU and lastTime the latest sample, and velocity the smoothed drag speed in
+     * cards per second.
+     */
+    private double anchorU;
+    private double anchorTravel;
+    private double lastU;
+    private long lastTime;
+    private double velocity;
 
     LoginWall(Context context) {
         super(context);
@@ -381,11 +409,16 @@
         return row >= 0 && row < 3 && Math.abs(v - (row - 1) * pitch) <= cardH * 0.5 ? row : -1;
     }
 
+    // Position along the rows, in stage pixels from the stage centre.
+    private double along(float x, float y) {
+        return COS * (x - stageW * 0.5) + SIN * (y - stageH * 0.5);
+    }
+
     private int column(int row, float x, float y) {
         // u runs along the row; the card at column c is centred at (c - travel)*step, so adding
         // travel recovers the unwrapped column, and points in the gap between cards return
         // MIN_VALUE.
-        double u = COS * (x - stageW * 0.5) + SIN * (y - stageH * 0.5);
+        double u = along(x, y);
         int column = (int) Math.floor(u / step + book.travel[row] + 0.5);
         return Math.abs(u - (column - book.travel[row]) * step) <= cardW * 0.5 ? column : Integer.MIN_VALUE;
     }
@@ -397,8 +430,53 @@
         if (column == Integer.MIN_VALUE) return false;
         held = row;
         heldColumn = column;
+        // Grabbing a row stops any fling it still carries and anchors the drag at the finger.
+        book.fling[row] = 0;
+        anchorU = along(x, y);
+        anchorTravel = book.travel[row];
+        lastU = anchorU;
+        lastTime = SystemClock.elapsedRealtimeNanos();
+        velocity = 0;
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the held row so the held card stays under the finger; returns false, leaving the row
+     * untouched, once nothing is held or the finger has left the held row.
+     */
+    boolean drag(float x, float y) {
+        if (held < 0 || row(x, y) != held) return false;
+        int length = book.orders[held].length;
+        double u = along(x, y);
+        // The held card follows the finger: u / step + travel keeps its value from the grab.
+        double travel = anchorTravel - (u - anchorU) / step;
+        book.travel[held] = (travel % length + length) % length;
+        long now = SystemClock.elapsedRealtimeNanos();
+        double dt = (now - lastTime) * 1.0e-9;
+        if (dt > 0) {
+            // Each sample is blended in with a weight that reaches 1 after 0.05 s, so a single
+            // jittery event cannot dominate the speed handed to the fling.
+            double sample = -(u - lastU) / step / dt;
+            velocity += (sample - velocity) * Math.min(1, dt / 0.05);
+        }
+        lastU = u;
+        lastTime = now;
+        // Wrapping travel shifts the unwrapped column by whole row lengths, so it is read again.
+        int column = column(held, x, y);
+        if (column != Integer.MIN_VALUE) heldColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Hands the drag speed of the held row to it as a fling; a finger that rested for more than
+     * STALE seconds before lifting leaves no fling. The hold itself is dropped by release.
+     */
+    void fling() {
+        if (held < 0 || book == null) return;
+        double idle = (SystemClock.elapsedRealtimeNanos() - lastTime) * 1.0e-9;
+        if (idle <= STALE) book.fling[held] = Math.max(-MAX_FLING, Math.min(MAX_FLING, velocity));
     }
 
     boolean stillOnHeld(float x, float y) {
@@ -435,9 +513,14 @@
         int visible = (int) Math.ceil((stageW * COS + stageH * Math.abs(SIN)) / (step * 2)) + 1;
         for (int row = 0; row < 3; row++) {
             int length = book.orders[row].length;
-            // Free rows move seconds/secondsPerCard cards per frame; adding length keeps the
-            // modulo positive. The held row is frozen.
-            if (row != held) book.travel[row] = (book.travel[row] + seconds / book.seconds[row] + length) % length;
+            // Free rows move seconds/secondsPerCard cards per frame plus any fling, which decays
+            // toward zero; the double modulo keeps travel in 0..length even for a fast backward
+            // fling. The held row only moves by drag.
+            if (row != held) {
+                double travel = book.travel[row] + seconds * (1 / book.seconds[row] + book.fling[row]);
+                book.travel[row] = (travel % length + length) % length;
+                book.fling[row] *= Math.exp(-seconds * FLING_DECAY);
+            }
             int center = (int) Math.floor(book.travel[row] + 0.5);
             // The held card is the target; with nothing held, one row at a time lights its centre
             // card, and the lit row changes every 4.8 s.
